A click on a row's star updates the item and the favorites store, and then nothing else hears about it. A list or screen that shows these rows cannot react to the user adding or removing a favourite, for example by refreshing a counter or dropping the row from a favourites-only list, unless it re-reads the store. Rows should let their owner register for these star changes. Only real user clicks should be reported, and only after the store has been updated. Programmatic state changes through the existing setters must stay silent, just as they stay out of the favorites store.

The constructor gives the star checkbox a View.OnClickListener. When the user clicks, that listener copies the widget's new state into mCheckBoxText. It then calls FavoritesManager.addToFavorites or FavoritesManager.removeFromFavorites, depending on that state. This is the only place where a user action on the row does anything outside the view. The class comment says the public setters, setCheckBoxState and toggleCheckBoxState, change only the widget and the item and never the favorites store.

What is missing is a way out of the row. The anonymous listener is private to the constructor and the CheckBox field is private. Code that owns the row cannot learn that the user just changed a favourite. The row is built in the dictionary screen's adapter through new ExtendedCheckBoxListView(Dictionary.this, getItem(position), false). A screen that lists only favourites, or shows how many there are, would have to query FavoritesManager again on some unrelated trigger. It has no event to hang that on.

I want a small callback interface nested in the view, with a setter the owner calls on each row. The interface has a single method that receives the row, the ExtendedCheckBox item, and a boolean saying whether the item is now a favourite. Passing the row and the item together saves the owner from keeping its own map from row to item. The boolean is redundant with item.getChecked(), but it states the direction of the change at the call site, which is the thing most handlers branch on.

The code itself suggests other hooks, and I reject them. The obvious one is CompoundButton's OnCheckedChangeListener. That fires on every setChecked that changes the state, including every such call through setCheckBoxState. That would break the rule that programmatic changes are silent. A second option is a plain View.OnClickListener on the checkbox set from outside. That would mean exposing the CheckBox and would replace the listener that does the FavoritesManager work. A third is a click listener on the whole row. It would not be told about the star at all, because the star handles its own clicks.

The order inside onClick matters. The existing comment explains that the item is updated before FavoritesManager sees it, so the store gets the new state. The notification goes last, after the if/else that updates the store. A handler that re-reads FavoritesManager then sees the store already holding or missing the item. A handler that removes the row from its adapter does so after all of the row's own work is done. I update that comment so it describes the full order: item, store, listener.

The call goes through a private helper, notifyFavoriteChanged, in the outer class. Inside the anonymous OnClickListener, this refers to the anonymous object, not the row. Putting the null check and the dispatch in an outer method lets the callback receive the row as this without qualified-this syntax in the listener body. The helper reads mOnFavoriteChangedListener at click time. A listener set, replaced or cleared after construction therefore takes effect on the next click.

When no listener is set, the field is null and the helper does nothing. That is the state of every row created today, so the existing behaviour, item update plus FavoritesManager call, is unchanged for current callers. The Dictionary adapter and the tests that build rows with new ExtendedCheckBoxListView(dictionary, item, false) or true compile and behave as before. The tests compare text sizes through mLl.getChildAt(i), and I leave mLl and the text views untouched. I also add a getter beside the setter, so an adapter recycling rows can check what is attached.

Here is an example. Take an item whose getChecked() is false. Today, a click flips the widget to true, sets the item to true, calls FavoritesManager.addToFavorites(item), and stops. With the change, the same three steps happen, and then the registered listener receives (row, item, true). A second click gives setChecked(false) on the item, removeFromFavorites(item), and then (row, item, false). Now take the programmatic case: setCheckBoxState(true) on a row with a listener attached. Today and afterwards, it sets the widget and the item to true. It does not touch FavoritesManager and it does not call the listener. toggleCheckBoxState goes through setCheckBoxState, so it behaves the same way.

Re-entrancy is the main edge case. A handler might call setCheckBoxState or toggleCheckBoxState on the same row, for example to undo a change it refuses. Because the setters never notify, this cannot loop. A handler that detaches the row from its parent is also safe, because nothing in onClick touches the view after the notification. A handler that throws would propagate out of onClick. By then FavoritesManager has already been updated, so the stored state is consistent with the widget. I do not catch anything, which matches the rest of the file.

The comments need to follow the behaviour. The class header comment gets a sentence about the optional listener and the statement that the setters do not notify it. The javadoc on toggleCheckBoxState currently says it "never calls FavoritesManager". It now also says it never notifies the listener. The one-line javadoc on setCheckBoxState gets a sentence saying that neither the store nor the listener is involved, so a caller can restore a saved state without it being reported as a user action. The interface javadoc repeats the timing guarantee, because that is what implementers need to rely on.

The getCheckBoxState javadoc says the state is read from the widget, and that stays true. The value passed to the listener comes from mCheckBoxText.getChecked(), which the first line of onClick has set from getCheckBoxState(). So the two cannot disagree at that moment. I use the item's value rather than reading the widget again so the callback reports exactly what FavoritesManager was given.

A test should pin down four things. Register a recording listener on a row built for an unchecked item. Click the star through mLl's sibling, the row's first child. Assert one call with the row, the same item instance, and true. Assert that the item is checked. Click again and expect false. Then call setCheckBoxState and toggleCheckBoxState and assert that the recorded count does not change. Finally, clear the listener with null and click, to show that a missing listener is harmless while FavoritesManager is still updated.

@@ -2,8 +2,10 @@
  * A horizontal list row that shows a star-styled checkbox next to two stacked text lines, all
  * taken from one ExtendedCheckBox item that the row keeps in mCheckBoxText. A user click on the
  * checkbox copies the new state into that item and adds the item to or removes it from
- * FavoritesManager. The public setters change only the widget and the item, never the favorites
- * store. The listFavoritesAndHistory flag selects the larger text styles.
+ * FavoritesManager. After that, an optional listener set by the owner of the row is told about
+ * the new state, so a list or screen can react to the change without polling the store. The
+ * public setters change only the widget and the item, never the favorites store, and they never
+ * notify that listener. The listFavoritesAndHistory flag selects the larger text styles.
  */
 package com.mitaria.utils;
 
@@ -17,11 +19,27 @@
 import com.mitaria.dict.english.german.R;
 
 public class ExtendedCheckBoxListView extends LinearLayout {
+    /**
+     * Receives the new state of the star after the user has clicked it. By the time it is called
+     * the item already holds the new state and FavoritesManager has already been updated. It is
+     * not called for changes made through setCheckBoxState or toggleCheckBoxState.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param view the row whose star was clicked
+         * @param item the item shown by the row, already holding the new state
+         * @param isFavorite true if the item was just added to the favorites, false if it was
+         *            just removed
+         */
+        void onFavoriteChanged(ExtendedCheckBoxListView view, ExtendedCheckBox item, boolean isFavorite);
+    }
+
     private TextView mText2;
     private TextView mText;
     protected LinearLayout mLl;
     private CheckBox mCheckBox;
     private ExtendedCheckBox mCheckBoxText;
+    private OnFavoriteChangedListener mOnFavoriteChangedListener;
 
     public ExtendedCheckBoxListView(Context context, ExtendedCheckBox checkBoxText, boolean listFavoritesAndHistory) {
         super(context);
@@ -33,7 +51,8 @@
         mCheckBox.setChecked(checkBoxText.getChecked());
         // By the time this listener runs, the CompoundButton has already toggled itself, so
         // getCheckBoxState returns the new state. The item is updated first so FavoritesManager
-        // receives it with that state.
+        // receives it with that state, and the listener is told last so that it sees the store
+        // already updated and may safely change or detach this row.
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +62,7 @@
                 } else {
                     FavoritesManager.removeFromFavorites(mCheckBoxText);
                 }
+                notifyFavoriteChanged(mCheckBoxText.getChecked());
             }
         });
 
@@ -92,6 +112,23 @@
         mText2.setPadding(6, 6, 6, 2);
     }
 
+    /**
+     * Sets the listener that is told about user clicks on the star. Passing null removes it.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        mOnFavoriteChangedListener = listener;
+    }
+
+    public OnFavoriteChangedListener getOnFavoriteChangedListener() {
+        return mOnFavoriteChangedListener;
+    }
+
+    private void notifyFavoriteChanged(boolean isFavorite) {
+        if (mOnFavoriteChangedListener != null) {
+            mOnFavoriteChangedListener.onFavoriteChanged(this, mCheckBoxText, isFavorite);
+        }
+    }
+
     public void setText(String words) {
         mText.setText(words);
     }
@@ -110,7 +147,7 @@
 
     /**
      * This goes through setCheckBoxState, so the item stays in sync, but unlike a user click it
-     * never calls FavoritesManager.
+     * never calls FavoritesManager and never notifies the OnFavoriteChangedListener.
      */
     public void toggleCheckBoxState() {
         setCheckBoxState(!getCheckBoxState());
@@ -118,6 +155,8 @@
 
     /**
      * The widget and the item are written together so that later reads from either one agree.
+     * Neither FavoritesManager nor the OnFavoriteChangedListener is involved, so callers can
+     * restore a saved state without it being reported as a user action.
      */
     public void setCheckBoxState(boolean check) {
         mCheckBox.setChecked(check);
